The Czech dictionary's translation table is hard to read and maintain. Each of its sixty-odd entries repeats the same `this.translations.put(..., toArrayList(...))` wrapping, so the English keys and Czech variants are buried in boilerplate. Adding or checking an entry means reading past that noise every time. `translate()` also looks each word up in the table up to three times where one lookup would do.

I want the table to read as plain key-and-variants data and `translate()` to do a single lookup per word. Every translation result, including output order, dropped unknown words and duplicates, must stay exactly as it is today.

The lazy loader fills a `HashMap<String, ArrayList<String>>` with one statement per English key. Every statement has the same shape: `this.translations.put("key", toArrayList("variant", ...))`. The data in each line is the key and the variants. The field access, the `put` and the `toArrayList` wrapping are identical each time. With this many entries, that repetition makes up most of the characters in the method, and the Czech words are hard to scan.

The wrapping is there for a reason. The comment on `toArrayList` says `Arrays.asList` alone gives a fixed-size view, and the map's value type is `ArrayList<String>`, so each value must be a real, mutable `ArrayList`. Any simplification has to keep that: every stored value must still be a fresh `ArrayList` built from the listed variants, in the listed order.

The smallest way to remove the repetition is a private instance helper that takes the key and the variants as varargs. It stores `toArrayList(variants)` under the key in `this.translations`. Each table line then reads as `put("sad", "smutný", "smutná")`: the key first, then its Czech forms. `toArrayList` stays in use behind the helper, so its comment about mutability stays accurate.

I considered making the helper static and passing it the map. That would mean repeating the map argument on every line, which brings back part of the noise I am trying to remove. I also considered moving the whole table into a static initializer. That would drop the lazy, per-instance construction, and the field comment and the loader's own comment both describe that behaviour explicitly. That is a behavioural change, not a simplification, so the loader stays lazy and its null check is untouched.

The helper is only called inside the `if (translations == null)` branch, after `this.translations = new HashMap<>()` has run, so the field is never null when it is used. The field comment says every access goes through `loadTranslations()`. That is still true in spirit, because the helper only runs from inside that method. I will note this in the helper's own comment so nobody calls it from elsewhere.

The existing comments inside the table stay where they are and remain true. Some entries still list the English key among their values, like cyanide and happiness. Values still hold several gendered or phrasal variants. Keys such as "don't know" and "not sure" still both map to "nevím". Keys are still matched exactly as written. None of these statements depends on how the entries are written out, so none needs mending.

The two long entries, "thinking" and "wondering", are currently wrapped over several lines because of the nested `toArrayList(` call. With the helper, each fits in three lines: the key on the first line, then the variants across two continuation lines. This keeps the file's wrapping style and variant order. For "thinking" the order is "přemýšlivý", "přemýšlivá", "přemýšlející", "zamyšlený", "zamyšlená", "přemýšlím". For "wondering" it is "přemýšlející", "přemýšlivý", "přemýšlivá", "přemýšlím", "žasnoucí", "žasnu". Order matters because `translate()` emits variants in table order.

The second awkwardness is in `translate()`. For each word it calls `loadTranslations().containsKey(word)`, then `loadTranslations().get(word).isEmpty()`, then `loadTranslations().get(word)` again for `addAll`. The comment above the loop even admits this: up to three calls per step. Each call is a null check on the field plus a hash lookup. It is cheap but redundant, and it splits one decision across three lookups that could in principle disagree.

I will fetch the variant list once into a local and skip the word when that local is null. Then I will use the same local for both the empty check and `addAll`. This is equivalent to `containsKey` only if no key maps to null. Every value comes from `toArrayList`, which always returns a list, so no key maps to null. A null entry in the input list also behaves the same: `HashMap` accepts a null key for both `containsKey` and `get`, there is no null key in the table, so the word is skipped under both versions.

The empty-list branch stays. Today no entry has zero variants, so the branch never fires. But the helper makes an empty entry easy to write, since `put("x")` with no variants would store an empty `ArrayList`. The existing contract is that such a key yields the original English word, and that should keep working. The comment above the loop, which counts three calls per step, becomes false, so I will rewrite it to say each step does one lookup and the first one also fills the table.

The known call sites will not notice any difference. `DictionaryRegistry` only constructs the class, and the tests call `translate()` on fresh instances. Take the input "xyz", "sad", "marry", "not sure". Under the present lines, "xyz" fails `containsKey` and is dropped. "sad" contributes "smutný" and "smutná". "marry" contributes "vezmeš si mě" and "manželství". "not sure" contributes "nevím". That gives a five-element list, after nine lookups for the three known words plus one for "xyz". Under the new lines, the output is the same five strings in the same order, after four lookups. An empty input still gives an empty list, and under both versions the table is never even built for it, because the loop body never runs.

The public surface stays identical. `getLanguages()` is untouched and still returns a fresh list holding "cs". `translate()` keeps its signature, its fresh output list and its treatment of unknown words. The new helper is private and cannot clash with anything outside the class. Its name, `put`, is resolved as this class's method, because the class does not extend `HashMap`.

A test should pin down that refactoring the table changed no data. The strongest cheap check is to translate every key the tests care about and compare against the literal expected variants. It should at least cover a multi-line entry like "thinking", where variant order is easiest to disturb. It should also cover a self-including entry like "cyanide", whose output should still be "cyanide" followed by "kyanid". The existing assertions on "xyz" being dropped and on empty input should keep passing without change.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Stores one table entry, wrapping its variants in a mutable list. Only called from
+     * loadTranslations() after the map has been created, so the field is never null here.
+     */
+    private void put(String key, String... variants)
+    {
+        this.translations.put(key, toArrayList(variants));
+    }
+
+    /**
      * Stays null until loadTranslations() first runs; every access goes through that method so the
      * table is filled exactly once per instance.
      */
@@ -41,85 +50,81 @@
             this.translations = new HashMap<>();
             // A few entries, such as this one and the next, list the English key among their
             // values, so the English word survives translation alongside the Czech form.
-            this.translations.put("cyanide", toArrayList("cyanide", "kyanid"));
-            this.translations.put("happiness", toArrayList("happiness", "štěstí"));
-            this.translations.put("alcohol", toArrayList("alkohol"));
-            this.translations.put("amazed", toArrayList("ohromený", "ohromená"));
-            this.translations.put("angry", toArrayList("naštvaný", "naštvaná"));
-            this.translations.put("ashamed", toArrayList("stydím se", "zostuzený", "zostuzená"));
-            this.translations.put("astonished", toArrayList("udivený", "udivená"));
-            this.translations.put("balls", toArrayList("koule"));
-            this.translations.put("begging", toArrayList("prosím"));
-            this.translations.put("bleeding", toArrayList("krvácení", "krev"));
+            put("cyanide", "cyanide", "kyanid");
+            put("happiness", "happiness", "štěstí");
+            put("alcohol", "alkohol");
+            put("amazed", "ohromený", "ohromená");
+            put("angry", "naštvaný", "naštvaná");
+            put("ashamed", "stydím se", "zostuzený", "zostuzená");
+            put("astonished", "udivený", "udivená");
+            put("balls", "koule");
+            put("begging", "prosím");
+            put("bleeding", "krvácení", "krev");
             // Values may hold several gendered or phrasal variants; translate() adds every one, so
             // a single tag can match any of them.
-            this.translations.put("bored", toArrayList("znuděný", "znuděná", "nudím se", "nuda"));
-            this.translations.put("buff", toArrayList("nabušený", "nabušená"));
-            this.translations.put("christmas", toArrayList("vánoce", "vánoční"));
-            this.translations.put("confident", toArrayList("sebejistý", "sebejistá"));
-            this.translations.put("confused", toArrayList("zmatený", "zmatená"));
-            this.translations.put("creepy", toArrayList("strašidelný", "strašidelná", "strašidelné"));
-            this.translations.put("crying", toArrayList("brečím", "pláču", "plačící", "břečící"));
-            this.translations.put("cute", toArrayList("roztomilý", "roztomilá", "roztomilé"));
-            this.translations.put("dad", toArrayList("táta", "taťka"));
-            this.translations.put("dead", toArrayList("mrtvý", "mrtvá"));
-            this.translations.put("depressed", toArrayList("deprese", "v depresi"));
-            this.translations.put("devil", toArrayList("ďábel", "satan"));
-            this.translations.put("dick", toArrayList("čurák", "kokot"));
-            this.translations.put("disgusted", toArrayList("znechucený", "znechucená"));
+            put("bored", "znuděný", "znuděná", "nudím se", "nuda");
+            put("buff", "nabušený", "nabušená");
+            put("christmas", "vánoce", "vánoční");
+            put("confident", "sebejistý", "sebejistá");
+            put("confused", "zmatený", "zmatená");
+            put("creepy", "strašidelný", "strašidelná", "strašidelné");
+            put("crying", "brečím", "pláču", "plačící", "břečící");
+            put("cute", "roztomilý", "roztomilá", "roztomilé");
+            put("dad", "táta", "taťka");
+            put("dead", "mrtvý", "mrtvá");
+            put("depressed", "deprese", "v depresi");
+            put("devil", "ďábel", "satan");
+            put("dick", "čurák", "kokot");
+            put("disgusted", "znechucený", "znechucená");
             // Separate keys may share a value here and under "not sure", so translating both keys
             // yields "nevím" twice; the output list does not remove duplicates.
-            this.translations.put("don't know", toArrayList("nevím"));
-            this.translations.put("drunk", toArrayList("opilý", "opilá", "ožralý", "ožralá"));
-            this.translations.put("eating", toArrayList("jídlo", "jím"));
-            this.translations.put("fat", toArrayList("tlustý", "tlustá"));
-            this.translations.put("father", toArrayList("otec", "fotr"));
-            this.translations.put("genie", toArrayList("džin"));
-            this.translations.put("give up", toArrayList("vzdávám to"));
-            this.translations.put("happy", toArrayList("šťastný", "šťastná", "veselý", "veselá", "veselé"));
-            this.translations.put("horny", toArrayList("nadržený", "nadržená"));
-            this.translations.put("hurt", toArrayList("ublížený", "ublížená"));
-            this.translations.put("idea", toArrayList("nápad"));
-            this.translations.put("ill", toArrayList("nemocný", "nemocná"));
-            this.translations.put("insecure", toArrayList("nejistý", "nejistá"));
-            this.translations.put("jesus", toArrayList("ježíš"));
-            this.translations.put("marriage", toArrayList("manželství"));
+            put("don't know", "nevím");
+            put("drunk", "opilý", "opilá", "ožralý", "ožralá");
+            put("eating", "jídlo", "jím");
+            put("fat", "tlustý", "tlustá");
+            put("father", "otec", "fotr");
+            put("genie", "džin");
+            put("give up", "vzdávám to");
+            put("happy", "šťastný", "šťastná", "veselý", "veselá", "veselé");
+            put("horny", "nadržený", "nadržená");
+            put("hurt", "ublížený", "ublížená");
+            put("idea", "nápad");
+            put("ill", "nemocný", "nemocná");
+            put("insecure", "nejistý", "nejistá");
+            put("jesus", "ježíš");
+            put("marriage", "manželství");
             // Keys are looked up exactly as written, including spaces and lowercase, so "Marry" or
             // "marry " would not match.
-            this.translations.put("marry", toArrayList("vezmeš si mě", "manželství"));
-            this.translations.put("masturbating", toArrayList("masturbace", "honění"));
-            this.translations.put("not sure", toArrayList("nevím"));
-            this.translations.put("old", toArrayList("starý", "stará"));
-            this.translations.put("pain", toArrayList("bolest", "bolestivé"));
-            this.translations.put("painful", toArrayList("bolestivé"));
-            this.translations.put("peeing", toArrayList("čurání", "čůrání"));
-            this.translations.put("pissed off", toArrayList("nasraný", "nasraná"));
-            this.translations.put("pissing", toArrayList("chcaní"));
-            this.translations.put("sad", toArrayList("smutný", "smutná"));
-            this.translations.put("scared", toArrayList("vyděšený", "vyděšená"));
-            this.translations.put("sceptical", toArrayList("skeptický", "skeptická"));
-            this.translations.put("sick", toArrayList("nemocný", "nemocná"));
-            this.translations.put("smile", toArrayList("úsměv"));
-            this.translations.put("smoking", toArrayList("kouření", "kouřím"));
-            this.translations.put("sorry", toArrayList("omlouvám se", "je mi to líto"));
-            this.translations.put("suicide", toArrayList("sebevražda"));
-            this.translations.put("surprised", toArrayList("překvapený", "prekvapená"));
-            this.translations.put("suspicious", toArrayList("podezřelé", "podezřelý", "podezřelá"));
-            this.translations.put("thinking",
-                    toArrayList("přemýšlivý", "přemýšlivá", "přemýšlející",
-                            "zamyšlený", "zamyšlená", "přemýšlím")
-            );
-            this.translations.put("unsure", toArrayList("nejistý", "nejistá"));
-            this.translations.put("vomiting", toArrayList("zvracející", "zvracím"));
-            this.translations.put("weird", toArrayList("divné"));
-            this.translations.put("werewolf", toArrayList("vlkodlak"));
-            this.translations.put("wish", toArrayList("přání"));
-            this.translations.put("wondering",
-                    toArrayList(
-                            "přemýšlející", "přemýšlivý", "přemýšlivá", "přemýšlím",
-                            "žasnoucí", "žasnu"
-                    )
-            );
+            put("marry", "vezmeš si mě", "manželství");
+            put("masturbating", "masturbace", "honění");
+            put("not sure", "nevím");
+            put("old", "starý", "stará");
+            put("pain", "bolest", "bolestivé");
+            put("painful", "bolestivé");
+            put("peeing", "čurání", "čůrání");
+            put("pissed off", "nasraný", "nasraná");
+            put("pissing", "chcaní");
+            put("sad", "smutný", "smutná");
+            put("scared", "vyděšený", "vyděšená");
+            put("sceptical", "skeptický", "skeptická");
+            put("sick", "nemocný", "nemocná");
+            put("smile", "úsměv");
+            put("smoking", "kouření", "kouřím");
+            put("sorry", "omlouvám se", "je mi to líto");
+            put("suicide", "sebevražda");
+            put("surprised", "překvapený", "prekvapená");
+            put("suspicious", "podezřelé", "podezřelý", "podezřelá");
+            put("thinking",
+                    "přemýšlivý", "přemýšlivá", "přemýšlející",
+                    "zamyšlený", "zamyšlená", "přemýšlím");
+            put("unsure", "nejistý", "nejistá");
+            put("vomiting", "zvracející", "zvracím");
+            put("weird", "divné");
+            put("werewolf", "vlkodlak");
+            put("wish", "přání");
+            put("wondering",
+                    "přemýšlející", "přemýšlivý", "přemýšlivá", "přemýšlím",
+                    "žasnoucí", "žasnu");
         }
 
         return this.translations;
@@ -147,21 +152,22 @@
     {
         ArrayList<String> translatedWords = new ArrayList<>();
 
-        // Each loop step calls loadTranslations() up to three times; after the first call these
-        // are plain map lookups.
+        // Each loop step does a single map lookup; the first one also fills the table.
         for (String word : words)
         {
+            ArrayList<String> variants = loadTranslations().get(word);
+
             // skip entries that are not in the translation table
-            if (loadTranslations().containsKey(word))
-            {
-                // add the original word if there is no translation
-                if (loadTranslations().get(word).isEmpty())
-                    translatedWords.add(word);
+            if (variants == null)
+                continue;
 
-                    // otherwise, push each of the translated words
-                else
-                    translatedWords.addAll(loadTranslations().get(word));
-            }
+            // add the original word if there is no translation
+            if (variants.isEmpty())
+                translatedWords.add(word);
+
+                // otherwise, push each of the translated words
+            else
+                translatedWords.addAll(variants);
         }
 
         // May be shorter or longer than the input, depending on how many words matched and how
